MarketDataButtons has picked up two ways of driving the same buttons, and the class now reads as two pieces joined together. Locking of the remembered snapshot requests is written out by hand in two places. The decision whether a contract gets a price button is tangled with building that button inside update. The contract field sits halfway down the class. isActive and setActive repeat what isShown and setShown already do. Please tidy this so each concern lives in one place. Callers and behaviour must stay exactly as they are, including when a snapshot button appears and what isRequested reports.

The class keeps a static weak set of the market data records whose snapshot was requested through a price button. Both places that touch the set, isRequested and requestSnapshot, wrap the call in a synchronized block on s_requested. That is the only reason those blocks exist. If the set were wrapped with Collections.synchronizedSet when it is built, each single call would be atomic by itself, and both methods would lose their synchronized blocks. Nothing iterates the set or does a check-then-act across two calls, so a per-call lock is exactly as strong as what is written today. The field is private, so no outside code can be locking on the bare set either.

I keep the weak map underneath. The set still drops records nobody else references. That matters because records are added each time a snapshot is requested and are never removed explicitly. The wrapper locks on itself instead of on the inner set, which makes no difference when all access goes through the wrapper.

Next, update mixes two decisions. It first checks that the record is not a placeholder. Then it checks m_alwaysPriceButton or the lack of real-time data. Then it builds a JButton, sets its margin when m_compact is set, and wires it to requestSnapshot, all nested two levels deep. I split this into a predicate and a factory method. The predicate answers whether the contract gets a price button. The factory builds the configured snapshot button. update then reads as: clear, maybe add one button, maybe relayout. I keep the predicate's short-circuit order the same. Record.isPlaceholder is evaluated first, so getMarketData is still never called on a placeholder, just as the nested ifs ensure today.

The margin uses a fully qualified java.awt.Insets. Since I am moving that line anyway, I import Insets and drop the qualification, which matches how JButton is imported.

The lower part of the class is the second API. It declares m_contract in the middle of the methods under its own comment, and isActive returns m_shown just as isShown does. I move m_contract up beside the other instance fields and let isActive delegate to isShown. setActive goes through setShown and isShown instead of writing and reading m_shown directly. This way the visible state has one owner, and a later change to how "shown" is tracked only has to touch setShown and isShown.

I am careful not to change setActive's observable quirk. With active true but no contract set, it assigns true, then calls dispose, which sets the flag back to false, and then hides the panel with the now-false value. Calling setShown(active) and then reading isShown() after the if/else gives the same sequence. So setActive(true) without a contract still leaves isActive false and the panel invisible. A caller such as the time and sales window reads isActive before setting the contract and activating, and keeps seeing what it sees today.

Consider a worked example. A contract without real-time data and a MarketDataButtons(false, false) go through update(record, true). Today record is not a placeholder, and the condition false || !false is true, so one button labelled with Language.get("Snapshot") is added with the default margin, then the panel is revalidated and repainted. With the new lines, offersSnapshot returns true, createSnapshotButton returns the same button, and the same single button is added before the same revalidate and repaint. For a real-time contract with alwaysPriceButton false, the old inner condition is false || !true, which is false, so no button is added. offersSnapshot returns false for the same reason, and the panel stays empty after clearButtons.

A second example covers the request path. Clicking the button calls requestSnapshot. That adds the record's market data to s_requested and hands the record and this instance to the quote requester. Afterwards MarketDataButtons.isRequested on that data returns true, as before. Only the lock used to guard the add and the contains differs. Callers in the support and manager classes that ask isRequested get the same answer.

The other methods keep their code. The public signatures of isRequested, getPanel, isShown, setShown, update, dispose, isActive, setActive and setContract keep their names and parameters, so the button controller, the quote details panel and the time and sales window compile unchanged. The two new helpers are private. One alternative the code suggests is to merge isActive into isShown outright and delete one of them. I reject it because both names are used by different callers.

A test should pin down a few things. Snapshot buttons should appear for placeholder, real-time and non-real-time records under both settings of alwaysPriceButton. A compact instance should produce a button with horizontal margin 2 and vertical margin 0. isRequested should flip to true only after the button fires. setActive(true) without a contract should leave isActive false and the panel hidden, while with a contract it leaves isActive true and the panel visible.

@@ -1,5 +1,6 @@
 package feature.mdbuttons;
 
+import java.awt.Insets;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,12 +19,15 @@
  */
 public class MarketDataButtons
 {
-  private static final Set<MarketDataRecord> s_requested = Collections.newSetFromMap(new WeakHashMap<MarketDataRecord, Boolean>());
+  private static final Set<MarketDataRecord> s_requested =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MarketDataRecord, Boolean>()));
 
   private final boolean m_compact;
   private final boolean m_alwaysPriceButton;
   private final MarketDataButtonPanel m_panel = new MarketDataButtonPanel();
   private boolean m_shown;
+  // the buttons of a window's contract while it lacks market data
+  private Record m_contract;
 
   /** compact: buttons with small margins; alwaysPriceButton: offer snapshots with real-time data too. */
   public MarketDataButtons(boolean compact, boolean alwaysPriceButton) {
@@ -33,9 +37,7 @@
 
   /** Whether the data were requested through a price button. */
   public static boolean isRequested(MarketDataRecord data) {
-    synchronized (s_requested) {
-      return s_requested.contains(data);
-    }
+    return s_requested.contains(data);
   }
 
   public MarketDataButtonPanel getPanel() { return m_panel; }
@@ -47,15 +49,8 @@
   /** Rebuilds the buttons for the contract; with repaint the panel is laid out again. */
   public void update(Record record, boolean repaint) {
     m_panel.clearButtons();
-    if (!Record.isPlaceholder(record)) {
-      if (m_alwaysPriceButton || !record.getMarketData().isRealtime()) {
-        JButton snapshot = new JButton(Language.get("Snapshot"));
-        if (m_compact) {
-          snapshot.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        }
-        snapshot.addActionListener(e -> requestSnapshot(record));
-        m_panel.addPriceButton(snapshot);
-      }
+    if (offersSnapshot(record)) {
+      m_panel.addPriceButton(createSnapshotButton(record));
     }
     if (repaint) {
       m_panel.revalidate();
@@ -63,10 +58,23 @@
     }
   }
 
+  /** Whether the contract gets a price button: never a placeholder, else without real-time data or always. */
+  private boolean offersSnapshot(Record record) {
+    return !Record.isPlaceholder(record)
+        && (m_alwaysPriceButton || !record.getMarketData().isRealtime());
+  }
+
+  private JButton createSnapshotButton(Record record) {
+    JButton snapshot = new JButton(Language.get("Snapshot"));
+    if (m_compact) {
+      snapshot.setMargin(new Insets(0, 2, 0, 2));
+    }
+    snapshot.addActionListener(e -> requestSnapshot(record));
+    return snapshot;
+  }
+
   private void requestSnapshot(Record record) {
-    synchronized (s_requested) {
-      s_requested.add(record.getMarketData());
-    }
+    s_requested.add(record.getMarketData());
     ClientContext.getInstance().getRowServices().getQuoteRequester().request(record, this);
   }
 
@@ -75,20 +83,17 @@
     m_shown = false;
   }
 
-  // the buttons of a window's contract while it lacks market data
-  private Record m_contract;
-
   /** Whether the buttons show (the contract lacks real-time market data). */
-  public boolean isActive() { return m_shown; }
+  public boolean isActive() { return isShown(); }
 
   /** Shows the buttons of the contract, or takes them away. */
   public void setActive(boolean active) {
-    m_shown = active;
+    setShown(active);
     if (active && m_contract != null)
       update(m_contract, true);
     else
       dispose();
-    m_panel.setVisible(m_shown);
+    m_panel.setVisible(isShown());
   }
 
   public void setContract(Record contract) { m_contract = contract; }
